The conversation list's empty hint is fixed: when there are no conversations, the layout always shows a plain centred text with one built-in Chinese string. Screens that embed the layout cannot reword it, localise it, or show their own illustration or button instead. The list should keep deciding when the hint appears, as it does today. Hosts should be able to change the hint's text, either as a string or as a string resource, or supply a whole replacement view. Querying whether the hint is showing must stay correct whichever form is in use.

The layout builds its own children in the constructor. There is a `container` FrameLayout holding the `ConversationListLayout`, and a `TextView` called `noDataView` stacked on top of it. That hint gets the text "暂无会话", centre gravity and starts as `GONE`. The only way to touch the hint afterwards is `setNoDataVisible(boolean)`, which flips `noDataView` between `VISIBLE` and `GONE`, and `isNoDataVisible()`, which reads that visibility back. The field is private and final and no getter exposes it, so a host fragment has no way to change what the empty state says or looks like.

The list layout itself calls `setNoDataVisible(false)` and `setNoDataVisible(true)` as data arrives, and a test waits on `isNoDataVisible` after the list empties. So the show/hide decision belongs to the list and must keep working untouched. What is missing is only control over the content of the empty state.

I want two levels of control. The cheap one is the text: `setNoDataText(CharSequence)` and a `setNoDataText(@StringRes int)` overload. Both go straight to `noDataView.setText`, so a host can localise from resources or pass styled text. The richer one is `setNoDataView(@Nullable View)`, which puts a host-supplied view in the hint's place, for example an image with a caption. Passing null goes back to the built-in text. I considered just exposing the `TextView` through a getter. That would leak the internal widget, and it still could not cover a non-text empty state. A replacement view covers both, and the text setters keep the common case short.

To keep one source of truth, I add a private `customNoDataView` field and a small helper, `currentNoDataView()`. It returns the custom view when one is set and `noDataView` otherwise. `setNoDataVisible` and `isNoDataVisible` then act on that helper instead of naming `noDataView` directly. Because both methods keep their signatures, the list layout's calls and the test's polling keep compiling and keep their meaning. With no custom view set, the helper returns `noDataView`, so today's behaviour is exactly preserved.

Swapping views while the hint is already showing is the interesting case. `setNoDataView` first records `isNoDataVisible()` from whichever view is current. It removes any previous custom view from this layout and stores the new one. If the new one is non-null, it adds the view with a match-parent `LayoutParams` and hides the built-in `noDataView`. Finally it calls `setNoDataVisible(visible)`, which now targets the new current view. Consider a list that is empty, so the built-in hint is `VISIBLE`, and a host installs a custom view. Under the current lines there is no such hook and the text stays. Under the new lines the text goes `GONE`, the custom view becomes `VISIBLE`, and `isNoDataVisible()` still returns true.

Now the reverse: a list has rows and a custom view is installed, so the custom view is `GONE`. Calling `setNoDataView(null)` reads false, removes the custom view, and sets `noDataView` to `GONE`. It was already `GONE`, having been hidden when the custom view went in. When the list later empties and calls `setNoDataVisible(true)`, the built-in text shows again.

Ordering of children matters a little. The custom view is added after `container`, and in a FrameLayout later children draw on top. So the empty state sits over the list just as the built-in text does. Replacing one custom view with another goes through `removeView` then `addView`. The same holds when the same view is passed twice: it is removed and re-added, with no duplicate child. A view that already belongs to another parent is rejected by `addView` in the usual Android way. I leave that to the caller rather than silently stealing the view from its parent.

The text setters only touch the built-in `TextView`. With a custom view installed, the text changes take effect when the host later returns to the built-in hint with null. That is the least surprising outcome and needs no extra state. The class comment currently says the screen part is "the list (in a container) and its empty hint". I extend it to mention that the hint can be reworded or replaced, so the comment stays accurate. The change needs two imports, `android.view.View` for the parameter and field types and `androidx.annotation.StringRes` for the overload. The androidx annotation package is already in use through `Nullable`.

A test should pin down several things. With the default setup, `isNoDataVisible` behaves as before. After `setNoDataText("x")` on an empty list, the visible hint shows "x". After `setNoDataView(v)` while empty, `v` is `VISIBLE` and `isNoDataVisible` is true. Then when rows load, `v` becomes `GONE` and `isNoDataVisible` is false. Finally, `setNoDataView(null)` while empty brings the built-in `TextView` back as `VISIBLE` and detaches `v` from the layout.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ixsavan.wemay.lib.wmim_kit.conversation.interfaces.IConversationAdapter;
 import com.ixsavan.wemay.lib.wmim_kit.conversation.pipeline.BasePipe;
@@ -15,13 +17,16 @@
 /**
  * The conversation list screen part: the list (in a container) and its empty hint. Pipes added
  * with addPipe run on each conversion of the SDK conversations; addThreadPipe ones run after, off
- * the main thread, on a copy of the rows.
+ * the main thread, on a copy of the rows. The empty hint can be reworded with setNoDataText or
+ * replaced by a view of the host's own with setNoDataView; the list still decides when it shows.
  */
 public class ConversationLayout extends FrameLayout {
 
     private final FrameLayout container;
     private final ConversationListLayout conversationList;
     private final TextView noDataView;
+    @Nullable
+    private View customNoDataView;
 
     public ConversationLayout(Context context) {
         this(context, null);
@@ -71,11 +76,40 @@
         conversationList.clearData();
     }
 
+    /** Replaces the text of the built-in empty hint. */
+    public void setNoDataText(CharSequence text) {
+        noDataView.setText(text);
+    }
+
+    /** Replaces the text of the built-in empty hint with a string resource. */
+    public void setNoDataText(@StringRes int resId) {
+        noDataView.setText(resId);
+    }
+
+    /**
+     * Shows the given view instead of the built-in empty hint when the list is empty; null goes
+     * back to the built-in hint. The new view takes over the current visibility of the hint.
+     */
+    public void setNoDataView(@Nullable View view) {
+        boolean visible = isNoDataVisible();
+        if (customNoDataView != null) removeView(customNoDataView);
+        customNoDataView = view;
+        if (view != null) {
+            addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            noDataView.setVisibility(GONE);
+        }
+        setNoDataVisible(visible);
+    }
+
+    private View currentNoDataView() {
+        return customNoDataView != null ? customNoDataView : noDataView;
+    }
+
     public void setNoDataVisible(boolean visible) {
-        noDataView.setVisibility(visible ? VISIBLE : GONE);
+        currentNoDataView().setVisibility(visible ? VISIBLE : GONE);
     }
 
     public boolean isNoDataVisible() {
-        return noDataView.getVisibility() == VISIBLE;
+        return currentNoDataView().getVisibility() == VISIBLE;
     }
 }
